An option panel can still throw index-out-of-range errors while it is painted or queried. The scroll position and selected row are shared by every panel, so one panel can inherit a selection or page from a longer list or text. Other triggers are a panel too short for one whole row, a prompt marker value other than 0 or 1, a menu panel whose picture index is above the three-picture list, and a list whose labels are missing, empty or outnumber its values. The panel should clamp or ignore such values and draw safely. Malformed lists should be rejected up front.

The panel keeps `lineOffset`, `selectedIndex` and `scrollDir` as statics, so every panel reads and writes the same three numbers. `setText` and `setOptions` reset them, but only for the panel being configured. If two panels exist and one is scrolled after the other has been configured, the other one paints with a position that belongs to the first. In list mode, paint reads `lines[selectedIndex]` to place the marker, and `getSelectedValue` reads `values[selectedIndex]`. Neither checks the index against this panel's own list. Suppose a five-row list leaves `selectedIndex` at 4. A three-row panel painted next then throws `ArrayIndexOutOfBoundsException` from the marker line, and `getSelectedValue` throws as well.

In text mode the same sharing fails without an exception. Take a stale `lineOffset` of 7 from a ten-line text. A three-line text that fits its border still starts drawing at line 7, so the page comes out blank, and there is no back arrow because arrows only appear in the overflow branch. I want a stale offset to fall back to the first line. I also want a page that fits entirely to always start at line 0. A small static helper, `validOffset`, returns the offset when it names one of the rows and 0 otherwise. I chose 0 over clamping to the last line because text pages in steps of `show`, and an offset at the last line would show a single orphaned line. In list mode the keep-visible step runs right after this helper and moves the page to the selection anyway.

For the selection I add `clampedSelection`. It limits `selectedIndex` to the range 0 to the last row of this panel's `lines`. Paint writes the clamped value back into `selectedIndex`, because the scroll handling that follows increments and decrements it, and the `selectedIndex == lines.length` check only works if the starting value is in range. `getSelectedValue` and `setOptionText` use the clamped index but leave the shared static alone, so a read does not move another panel's selection. With the five-row value 4 and a three-row list, both now see row 2. `setOptionText` still needs a list. When `lines` is null it still fails with a NullPointerException, only now inside the helper.

Once the selection is clamped, the page has to follow it, or the marker can sit on a row that is not drawn. In the overflow branch of paint, after `show` is final, I move `lineOffset` so that `selectedIndex` lies between `lineOffset` and `lineOffset + show - 1`. This uses the same formula the forward scroll already uses, `selectedIndex - show + 1`. Example: selection 5 clamps to 2 in a three-row list, with `show` 2 and offset 0. Today that throws at the marker. With the change the selection becomes 2 and the offset becomes 1, so rows 1 and 2 are shown and the marker sits on row 2. When the list fits, there is no overflow and `lineOffset` is set to 0. Since the page needs an else branch anyway, I clamp the selection there too.

A second gap is a border too short for one whole row. In the overflow branch, `show` is `totalHeight` divided by the row pitch, and `totalHeight` is the border height minus the arrow row. Say the space is 20, the arrow sprite is 8 high, and the list pitch is `lineHeight + 6` with a line height of 12. Then `totalHeight` is 11 and `show` is 0. In list mode a forward scroll from selection 0 sets `lineOffset` to 1 - 0 + 1 = 2, past the selection. The marker is then drawn one pitch above the first visible row. In text mode a page step adds or subtracts 0, so the text never moves. With `show` raised to at least 1, the list offset becomes 1 and the text moves one line per request. I apply the same floor in `drawText`, and its comment about how many lines fit gets a sentence noting the minimum.

The prompt lines are a third case. `arrowState` is public. Paint draws the prompts whenever it is zero or more, then indexes `arrows[arrowState]` in a two-entry array, so a value of 2 throws. `toggleArrow` already treats only 0 and 1 as meaningful, so I make paint agree: only 0 and 1 show the prompts, and any other value leaves them hidden, like -1. The closing separator under the list is currently skipped when `arrowState < 0` is false, that is, whenever the prompts are "shown". That test has to use the same pair of values. Otherwise a value of 2 would hide both the prompts and the closing bar.

The picture block is the fourth case. Paint enters it for any `picIndex` of zero or more and then loads `files[picIndex]` from a three-entry list. Yet `show` deliberately treats `picIndex` above 2 as a request to slide in from the bottom, so a menu panel that uses that path throws as soon as it paints. I limit the picture block to indexes 0 to 2, matching the `picIndex > 2` threshold in `show`. Higher values still slide in from the bottom but draw no picture and no extra separator. The text and list layout still use their picture-side widths for `picIndex` of zero or more. That leaves less room, but nothing fails. `drawText` uses `picIndex` as a sprite frame instead and is not affected.

The last case is `setOptions`, which accepts a label array that does not match the values. Labels longer than values let the user select a row with no value, and `getSelectedValue` then indexes past `values`. An empty label array with non-empty values gives a list with no rows, and paint throws on `lines[0]` for the marker. A null label array throws a NullPointerException halfway through, after `options`, `lines` and `pendingText` have already been cleared. I reject null or overlong labels with `IllegalArgumentException` before any state changes. An empty label array is treated like null values: the list is cleared, since a list with nothing to select has no selected value. With this rule, whenever `values` is set, `lines` has at least one row and no more rows than `values`, which is what `clampedSelection` relies on.

I considered checking ranges at each use site instead, with a guard in every indexing expression. But the marker, the keep-visible step and the scroll logic all need the same corrected selection, and clamping once before they run keeps them consistent. I also considered resetting the shared statics in `show`. That would throw away a legitimate position when a panel is hidden and shown again, and it would do nothing for `getSelectedValue` on a panel that is not painted.

Callers will notice a few things. `setOptions` now throws `IllegalArgumentException` for null or overlong labels, where it used to throw a NullPointerException or accept them. An empty label array now clears the list. `getSelectedValue` reports the last row's value when the shared selection is past the end, instead of throwing. Well-formed use is unchanged, such as three values with three labels, `setArrow(true)` and `toggleArrow`: every clamp passes in-range values through, and the `show` floor only applies when `show` would be 0.

Tests should pin the following. A three-row panel whose shared `selectedIndex` is 4 returns the third value from `getSelectedValue`. `setOptions` with more labels than values, or with null labels, throws `IllegalArgumentException` and leaves a previously set list selectable. An empty label array makes `getSelectedValue` return -1. `setOptionText` after a stale selection writes the last row. If the test setup can paint, painting a menu panel with `picIndex` 3 and one with `arrowState` 2 should return normally.

@@ -151,6 +151,31 @@
 		startY = currentY = -panH;
 		targetY = (220 - MathUtil.sizeOf( panelHeight ))>>1;
 		slideTime = 220;
+	}
+
+	/**
+	 * lineOffset is shared by all panels, so it may still hold a position from a longer text or
+	 * list. Returns it unchanged when it names one of count rows, otherwise 0 so the panel starts
+	 * from its first row; e.g. offset 7 with 3 rows gives 0.
+	 */
+	private static int validOffset( int offset, int count )
+	{
+		if ( offset < 0 || offset >= count )
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * selectedIndex is shared by all panels as well; returns it limited to the rows of this
+	 * panel's lines, e.g. 4 with three rows gives 2. Needs a list set by setOptions.
+	 */
+	private final int clampedSelection()
+	{
+		if ( selectedIndex < 0 )
+			return 0;
+		if ( selectedIndex >= lines.length )
+			return lines.length - 1;
+		return selectedIndex;
 	}
 
 	private final boolean drawText( Graphics graphics )
@@ -221,11 +246,21 @@
 				}
 				// When the lines overflow, a row is kept free for scroll arrows and show becomes
 				// the number of lines that fit; e.g. line height 12, 10 lines (120) in 100 px with
-				// arrows 8 high: totalHeight 91 and show 7.
+				// arrows 8 high: totalHeight 91 and show 7. Since lineOffset is shared with
+				// every other panel, text that fits starts at line 0 and a stale offset past
+				// the last line falls back to 0.
+				if ( totalHeight <= bottom - top )
+					lineOffset = 0;
+				else
+					lineOffset = validOffset( lineOffset, lines.length );
 				if ( totalHeight > bottom - top )
 				{
 					totalHeight = bottom - top - GameAssets.sprites.frames[3].height - 1;
 					show =  totalHeight / GameAssets.font.lineHeight;
+					// A border shorter than one line still pages one line at a time instead
+					// of never moving, so show is at least 1.
+					if ( show < 1 )
+						show = 1;
 					// The back arrow appears only when scrolled past the start, and the forward
 					// arrow only when lines remain below the visible page.
 					if ( lineOffset != 0 )
@@ -348,8 +383,10 @@
 				}
 				drawHorizontalBar( graphics, GameAssets.sprites, borderLeft, borderWidth + borderLeft, top, 39 );
 				top += 3;
-				// check if panel has a picture for draw
-				if( picIndex >= 0 )
+				// check if panel has a picture for draw; only indexes 0 to 2 have a picture
+				// file, so panels that use a higher picIndex to rise from the bottom draw no
+				// picture here instead of failing.
+				if( picIndex >= 0 && picIndex <= 2 )
 				{			
 					// The picture is loaded on first paint and kept, so picIndex must index the
 					// three-entry file list here.
@@ -372,7 +409,9 @@
 					drawHorizontalBar( graphics, GameAssets.sprites, borderLeft, borderWidth + borderLeft, top, 39 );
 					top += 3;				
 				}
-				if ( arrowState >= 0 )
+				// Only 0 and 1 name a prompt line; any other value leaves the prompts hidden,
+				// like -1, rather than indexing past the two lines.
+				if ( arrowState == 0 || arrowState == 1 )
 				{
 					// The two prompt lines sit at the bottom. Row i is drawn at bottom -
 					// ((lineHeight+2) * (2-i)), so the marker's tempY puts it beside row 0 when
@@ -443,6 +482,23 @@
 							show =  totalHeight / (GameAssets.font.lineHeight + 6);				
 						else
 							show =  totalHeight / GameAssets.font.lineHeight;
+						// Too little room for one whole row still scrolls one row at a time.
+						if ( show < 1 )
+							show = 1;
+						// lineOffset and selectedIndex are shared with every other panel and may
+						// still hold a longer list's or text's position. A stale offset falls back
+						// to 0, the selection is limited to this list, and the offset then follows
+						// it so the marked row stays on the page; e.g. selection 5 in a three-row
+						// list becomes 2, and with show 2 and offset 0 the offset becomes 1.
+						lineOffset = validOffset( lineOffset, lines.length );
+						if ( values != null )
+						{
+							selectedIndex = clampedSelection();
+							if ( selectedIndex < lineOffset )
+								lineOffset = selectedIndex;
+							else if ( selectedIndex >= lineOffset + show )
+								lineOffset = selectedIndex - show + 1;
+						}
 						if ( lineOffset != 0 )
 						{
 							scrollArrows++;
@@ -453,6 +509,13 @@
 							scrollArrows++;
 							SpriteRenderer.drawSprite( graphics, GameAssets.sprites, 2, false, borderLeft  + (borderWidth - (GameAssets.sprites.frames[3].width<<1) ) / 2 + GameAssets.sprites.frames[3].width, bottom - GameAssets.sprites.frames[3].height );
 						}
+					}
+					else
+					{
+						// Everything fits, so the page starts at the first row.
+						lineOffset = 0;
+						if ( values != null )
+							selectedIndex = clampedSelection();
 					}
 					// In list mode a scroll moves the selection by one and pulls lineOffset along
 					// to keep it visible; e.g. show 4, offset 0, selection 3 moving to 4 gives
@@ -532,7 +595,7 @@
 					bottom -= 3;
 					if ( scrollArrows != 0 )
 						bottom -= GameAssets.sprites.frames[3].height;
-					if ( arrowState < 0 )
+					if ( arrowState != 0 && arrowState != 1 )
 						drawHorizontalBar( graphics, GameAssets.sprites, borderLeft, borderWidth + borderLeft, bottom, 39 );
 				}
 			}
@@ -666,16 +729,19 @@
 	}
 	
 	/**
-	 * Copies both arrays and resets scrolling and selection. With vals null the list is cleared;
-	 * otherwise lns must be non-null and no longer than vals, because getSelectedValue uses the
-	 * row index on values.
+	 * Copies both arrays and resets scrolling and selection. With vals null, or with an empty lns,
+	 * the list is cleared, since a list without rows has nothing to select. Otherwise lns must be
+	 * non-null and no longer than vals, because getSelectedValue uses the row index on values;
+	 * anything else throws IllegalArgumentException and leaves the panel unchanged.
 	 */
 	public final void setOptions(int[] vals, String[] lns)
 	{
+		if ( vals != null && ( lns == null || lns.length > vals.length ) )
+			throw new IllegalArgumentException();
 		options = null;
 		lines = null;
 		pendingText = null;
-		if ( vals == null )
+		if ( vals == null || lns.length == 0 )
 		{
 			values = null;
 			lines = null;
@@ -699,7 +765,9 @@
 	{
 		if ( values == null )
 			return -1;
-		return values[selectedIndex];
+		// selectedIndex is shared with other panels; a value past this list's end reads as its
+		// last row.
+		return values[clampedSelection()];
 	}
 	
 	/**
@@ -708,7 +776,7 @@
 	 */
 	public final void setOptionText(String text)
 	{
-		lines[selectedIndex] = text;
+		lines[clampedSelection()] = text;
 	}
 	
 	/**
